Screenshot analytics keep only totals: successful captures, drops and a count per error code. Three errors in a row and three errors scattered between good captures look identical, so nobody can tell a capture that is stuck from one that fails now and then. We want the statistics to also tell how many errors have occurred since the last successful capture, and the longest such run so far. Errors of any code count together, and drops neither extend nor end a run. Snapshots must carry both values; merging error codes kept elsewhere must not alter them. Existing totals stay as they are.

This class answers how often things happen and never in what order. A successful capture raises one counter, a drop raises another, and an error raises the counter found under its code. Each of those steps is a plain increment, so the moment an event is recorded its position relative to the others is gone. Nothing kept in the object can bring it back later.

That matters because the two situations call for different reactions. Take error "5861", error "5861", error "5861", then a successful capture, and compare it with error, success, error, error using the same code. Under the present lines both leave the capture count one higher and the counter for "5861" three higher. The first had three failures back to back before it recovered, while the second never had more than two and is still failing when the sequence ends.

With the run lengths kept, the two separate cleanly. The first sequence gives a current streak of 0, because the success ends the run, and a longest streak of 3. The second gives a current streak of 2 and a longest of 2. The totals come out exactly as before in both cases, since the new values sit beside the old counters and do not feed into them.

I want two numbers, not one. The current streak alone forgets everything at the next good capture, so a reader who looks a moment too late sees 0 and concludes all is well. The longest streak alone cannot say whether the trouble is still going on. Together they cover both questions, and each is a single AtomicInteger, which is how this class already holds its other counts.

An alternative would be to keep a list of recent events and derive the runs from it. That is more general, but it grows with use, needs a size limit and asks every reader to repeat the same calculation. Streaks per error code are another option. I leave them out because a capture that fails with "5851" and then "5861" is failing twice in a row as far as the user is concerned, and splitting the run by code would hide that.

Drops need a decision. A dropped screenshot has its own counter, separate from both the captures and the errors, so it is evidence of neither a working capture nor a broken one. I let it leave both streaks untouched: error, drop, error is a streak of 2. Ending the run on a drop would make a stuck capture look healthier than it is, and extending it would count something that is not reported as an error. The getter's comment says this, because it is the first thing a reader will wonder about.

Merging error codes is the other case where a streak might be expected to move. adjustErrorCodes puts a map of counters over the existing one, and a counter of 2 does not say whether its two errors were adjacent. Any streak computed from it would be a guess, so the merge leaves both values alone. The consequence is that an object can report error codes and still have streaks of 0. This does occur in the program: the per-product collector can start from an empty object and then merge its own errors into it.

The snapshot is where this could silently go wrong. copy builds the new object from two counters and the map, and the shared collector hands out such copies, not its live object. If the streaks were left out of copy, every reader of a snapshot would see 0 and the feature would appear to work only on the live instance. The fields start at 0 on their own, so copy can set them on the new object afterwards and the constructor it calls keeps its parameters.

There is a small timing issue in that step. An error raises the current streak first and the longest one second, and a copy taken between the two would read, say, a current streak of 3 with a longest of 2, which contradicts itself. I therefore read the current value once and store the larger of it and the longest streak. This does not make the whole snapshot atomic, and the existing counters are read one after another as well, but it keeps the pair consistent.

Raising the longest streak also has to survive two errors arriving at once. A plain read followed by a set could let a thread holding 4 overwrite a 5 that another thread has just stored. A compareAndSet loop avoids that: when the stored value has changed, it reads again and stops as soon as the stored one is at least as large. accumulateAndGet would be shorter, but it reached Android later than the basic atomic methods, and this library probably still has to run on older versions. The streak is extended outside the null check on the code's counter, because the error has happened either way.

Existing callers should not notice anything. The getters in use return what they return today, and the way the object is constructed does not change. The mapper writes the capture count, the drop count and the error codes into the JSON by name, so the two new values do not reach the payload by themselves. Sending them would be a separate decision that has to be agreed with whatever reads that payload, and I keep it out of this work.

A test should pin down error, error, success, error as a current streak of 1 and a longest of 2, using different codes so the shared run is covered too. It should check that a drop between two errors still gives 2, that merging a map with a counter of 5 leaves both values where they were, and that a fresh object reports 0 twice. For copy, it should take a snapshot in the middle of a run, record another error on the source and confirm that the snapshot keeps its numbers while the source moves on.

@@ -1,7 +1,9 @@
 /*
  * Mutable screenshot-capture statistics: successful captures, drops, and a count for each error
- * code, each held in an AtomicInteger. Events update the counters in place. copy produces an
- * independent snapshot, and adjustErrorCodes merges counters kept elsewhere.
+ * code, each held in an AtomicInteger. Two further counters hold the error streaks: how many
+ * errors have followed each other without a successful capture, now and at most. Events update
+ * the counters in place. copy produces an independent snapshot, and adjustErrorCodes merges
+ * counters kept elsewhere.
  */
 package com.instabug.library.screenshot.analytics;
 
@@ -24,6 +26,15 @@
      * supplies a LinkedHashMap, which keeps insertion order.
      */
     private final Map<String, AtomicInteger> _capturedErrorCodes;
+    /**
+     * Errors since the last successful capture. Starts at 0 whatever the constructor is given,
+     * because counters say how often a code occurred but not in what order.
+     */
+    private final AtomicInteger _currentErrorStreak = new AtomicInteger();
+    /**
+     * The highest value _currentErrorStreak has reached; a successful capture does not lower it.
+     */
+    private final AtomicInteger _longestErrorStreak = new AtomicInteger();
 
     public ScreenshotAnalytics() {
         this(null, null, null, 7, null);
@@ -32,6 +43,8 @@
     /**
      * putAll replaces entries rather than summing them: a captured {"5851": 1} merged with
      * {"5851": 2} ends as 2, and the incoming counter objects are shared, not copied.
+     * The error streaks stay as they are: a merged counter does not tell whether its errors
+     * followed each other or had successful captures in between.
      */
     public final void adjustErrorCodes(Map<String, AtomicInteger> productsErrorCodes) {
         Intrinsics.checkNotNullParameter(productsErrorCodes, "productsErrorCodes");
@@ -52,15 +65,40 @@
                     key.getKey(),
                     new AtomicInteger(key.getValue().get()));
         }
-        return new ScreenshotAnalytics(new AtomicInteger(
+        final ScreenshotAnalytics analyticsCopy = new ScreenshotAnalytics(new AtomicInteger(
                 _screenShotCaptureCount.get()),
                 new AtomicInteger(_screenShotDroppedCount.get())
                 , MapsKt.toMutableMap(
                 errorCodesCopy));
+        // An error raises the current streak before the longest one. A copy taken between the two
+        // steps would hold a longest streak below its current one, so the larger value is used.
+        final int currentStreak = this._currentErrorStreak.get();
+        analyticsCopy._currentErrorStreak.set(currentStreak);
+        analyticsCopy._longestErrorStreak.set(
+                Math.max(currentStreak, this._longestErrorStreak.get()));
+        return analyticsCopy;
     }
 
     public final Map<String, AtomicInteger> getCapturedErrorCodes() {
         return this._capturedErrorCodes;
+    }
+
+    /**
+     * Number of capture errors since the last successful capture, or since counting began if
+     * nothing has been captured yet. Errors of different codes count towards the same streak. A
+     * dropped screenshot neither extends nor ends it.
+     */
+    public final int getCurrentErrorStreak() {
+        return this._currentErrorStreak.get();
+    }
+
+    /**
+     * Length of the longest run of capture errors with no successful capture in between, including
+     * a run that is still going on: error, error, success, error gives 2 here and 1 from
+     * getCurrentErrorStreak.
+     */
+    public final int getLongestErrorStreak() {
+        return this._longestErrorStreak.get();
     }
 
     public final int getScreenShotCaptureCount() {
@@ -77,6 +115,8 @@
 
     public final void onScreenShotSuccessfullyCaptured() {
         this._screenShotCaptureCount.incrementAndGet();
+        // Only the run in progress ends here; the longest streak keeps its value.
+        this._currentErrorStreak.set(0);
     }
 
     public final void onScreenshotCaptureError(AnalyticsEvent.CaptureError error) {
@@ -96,6 +136,21 @@
         final AtomicInteger aInt = this._capturedErrorCodes.get(error.getErrorCode());
         if (aInt != null) {
             aInt.incrementAndGet();
+        }
+        extendErrorStreak();
+    }
+
+    /**
+     * Adds one error to the current streak and raises the longest streak if the current one has
+     * passed it.
+     */
+    private void extendErrorStreak() {
+        final int streak = this._currentErrorStreak.incrementAndGet();
+        int longest = this._longestErrorStreak.get();
+        // compareAndSet fails when another thread has changed the longest streak in the meantime;
+        // the loop then compares again, so a shorter streak never overwrites a longer one.
+        while (streak > longest && !this._longestErrorStreak.compareAndSet(longest, streak)) {
+            longest = this._longestErrorStreak.get();
         }
     }
 
